Fetching an attachment's metadata, downloading it and deleting it each spell out the same company-scoped lookup and the same not-found error. That rule decides who may reach an attachment, so three copies can drift apart when one is changed. State it once and have all three operations rely on it, with results, errors and method signatures exactly as they are today.

Three public methods, getMeta, download and delete, open with the same statement: call findByIdAndCompanyId on the attachment repository and throw a BusinessException with ENTITY_NOT_FOUND when nothing comes back. Only what follows differs. getMeta maps the entity to an AttachmentDto, download reads the stored bytes by the entity's S3 key, and delete removes the stored object and then the row. The comment in download even says it reuses the company-scoped lookup, but what it really does is repeat it.

The repetition matters because of what the statement carries. It is the rule that an attachment is reachable only through its own company, and it hides a small trap: the service methods take companyId first and attachmentId second, while the repository method takes them the other way round. Both are Long, so a swapped pair in any one copy would still compile. Having the call written once means that reversal is dealt with in one spot, and a later change to the rule or to the error reaches all three operations together.

I want a private method, findOwnedAttachment, that takes companyId and attachmentId in the service's usual order and returns the entity or throws. Having download and delete go through getMeta instead would give them the DTO, while download needs getS3Key and delete needs the entity itself to hand to the repository. Moving the throw into the repository would touch another file and mix the business error into data access. A private method on the same class also leaves transactions alone: it is called directly from the public methods, so it runs in whatever transaction they already have, including the read-only one on getMeta.

Take attachment 42 owned by company 7. Today getMeta(7, 42) queries with (42, 7) and returns the DTO; afterwards findOwnedAttachment(7, 42) issues the same query and the same DTO comes back. With getMeta(8, 42) the query is (42, 8), finds nothing, and ENTITY_NOT_FOUND is thrown before and after. delete(8, 42) likewise stops at the lookup, so neither the stored object nor the row is touched. The controller passes the principal's company id and then the attachment id to all three methods, and those signatures stay put.

The separate null check on the downloaded bytes stays in download, because it concerns a missing object in storage and not a missing row. The comment explaining that a missing or foreign attachment gives ENTITY_NOT_FOUND belongs with the shared lookup, next to a remark about the argument order. Tests should pin down that each of the three methods throws ENTITY_NOT_FOUND for another company's id, that the repository receives the attachment id first, and that download and delete make no storage call when the lookup fails.

@@ -84,20 +84,14 @@
     /** 특정 첨부 파일 메타 조회 */
     @Transactional(readOnly = true)
     public AttachmentDto getMeta(Long companyId, Long attachmentId) {
-        // A missing attachment, or one owned by another company, throws ENTITY_NOT_FOUND.
-        CertApplicationAttachment attachment = attachmentRepository
-                .findByIdAndCompanyId(attachmentId, companyId)
-                .orElseThrow(() -> new BusinessException(ErrorCode.ENTITY_NOT_FOUND));
-        return AttachmentDto.from(attachment);
+        return AttachmentDto.from(findOwnedAttachment(companyId, attachmentId));
     }
 
     /** 특정 첨부 파일 다운로드용 바이트 배열 조회 */
     public byte[] download(Long companyId, Long attachmentId) {
         // This reuses the company-scoped lookup, so bytes are read only for attachments the
         // caller's company owns.
-        CertApplicationAttachment attachment = attachmentRepository
-                .findByIdAndCompanyId(attachmentId, companyId)
-                .orElseThrow(() -> new BusinessException(ErrorCode.ENTITY_NOT_FOUND));
+        CertApplicationAttachment attachment = findOwnedAttachment(companyId, attachmentId);
         byte[] bytes = s3Upload.download(attachment.getS3Key());
         // A null result from storage is turned into ENTITY_NOT_FOUND with its own message, so the
         // controller never sends a null body.
@@ -109,12 +103,19 @@
 
     /** 특정 첨부 파일 삭제 */
     public void delete(Long companyId, Long attachmentId) {
-        CertApplicationAttachment attachment = attachmentRepository
-                .findByIdAndCompanyId(attachmentId, companyId)
-                .orElseThrow(() -> new BusinessException(ErrorCode.ENTITY_NOT_FOUND));
+        CertApplicationAttachment attachment = findOwnedAttachment(companyId, attachmentId);
         // The stored object is removed first, then the row, both using the s3Key of the same
         // loaded entity.
         s3Upload.delete(attachment.getS3Key());
         attachmentRepository.delete(attachment);
     }
+
+    /** 회사 소유의 첨부 파일 엔티티 조회 */
+    private CertApplicationAttachment findOwnedAttachment(Long companyId, Long attachmentId) {
+        // A missing attachment, or one owned by another company, throws ENTITY_NOT_FOUND.
+        // The repository takes the attachment id first, the reverse of this service's order.
+        return attachmentRepository
+                .findByIdAndCompanyId(attachmentId, companyId)
+                .orElseThrow(() -> new BusinessException(ErrorCode.ENTITY_NOT_FOUND));
+    }
 }
